The tag chip's click handler keeps using the first tonalMode state it was given. If a recomposition passes a different MutableState while onTagClick and colors stay the same, clicks still act on the old one. The handler should always use the current tonalMode, without being rebuilt needlessly.

The TitleSelectHandler is constructed from three values: onTagClick, colors and tonalMode. The flag e, which decides whether the remembered handler is still good, only combines clickChanged with composer1.changedInstance(colors). The third captured value is never compared, and the comment above e says so. Once a handler is remembered, a replaced tonalMode goes unnoticed until onTagClick or colors happens to change as well. The handler probably reads or writes that state on a click, so the click would then reach a state object that the UI no longer uses.

Suppose the first pass supplies state A and a later pass supplies state B, with the same onTagClick and colors. Under the present lines e is false and the remembered handler is not Composer.Empty, so the handler holding A survives. With tonalMode included in e, the comparison of A with B gives true and a new handler is built with B. If instead the later pass supplies A again and only A's value has changed, e is false both before and after the change, and the handler is kept.

That second case is why I compare the MutableState instance and not its value. The handler captures the holder, so it sees a new value through the same object. Keying on the value would rebuild it for nothing and would also make this item read the state during composition. I use changedInstance because colors is already checked that way. Dropping remember altogether would cure the staleness too, but it would hand TitleItem a new click handler on every pass that runs this code. The checks must be joined with the non-short-circuiting or, because each one has to visit its own slot on every pass; with || a true first operand would skip the later ones.

The comments have to follow, since the present one states that tonalMode stays as first captured. A test should recompose with a second MutableState while the other two values stay fixed, click, and confirm that the second state is the one used. It should also confirm that changing only the state's value leaves the handler instance alone.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item lambda that reads the item scope, index, composer and changed flags. It shows the
  * tag string at that index as a TitleItem, marked selected when it equals selectedTag. Its click
- * handler is a TitleSelectHandler remembered across recompositions.
+ * handler is a TitleSelectHandler remembered across recompositions. It is rebuilt when any value it
+ * captures (onTagClick, colors or tonalMode) is replaced, so a click never acts on an old one.
  */
 package app.invoice.ui3
 
@@ -53,9 +54,14 @@
             val onTagClick = onTagClick
             val clickChanged = composer1.changed(onTagClick)
             val colors = colors
-            // The handler is rebuilt only when onTagClick or the colors instance changes.
-            // tonalMode is not checked and stays as first captured.
-            val e = clickChanged or composer1.changedInstance(colors)
+            val colorsChanged = composer1.changedInstance(colors)
+            // The handler captures the MutableState itself, so only a different instance matters.
+            // A new value inside the same instance does not rebuild the handler.
+            val tonalModeChanged = composer1.changedInstance(tonalMode)
+            // The handler is rebuilt only when onTagClick, the colors instance or the tonalMode
+            // instance changes. Each check uses its own composer slot, so all three must run on
+            // every pass: combine them with the non-short-circuiting or, not with ||.
+            val e = clickChanged or colorsChanged or tonalModeChanged
             var rememberedTitleKey = composer1.rememberedValue()
             if (e || rememberedTitleKey == Composer.Empty) {
                 rememberedTitleKey = TitleSelectHandler(onTagClick, colors, tonalMode)
